A question typed on the publish screen is lost as soon as the user leaves. The confirmation dialog behind the close icon says the content will not be kept, although its leave button is labelled 暂时离开, and any other way out keeps nothing either. Writing a good question takes time, so an unpublished title and description should survive leaving and come back the next time the same user opens the screen, with a way to start over instead. Publishing must forget the text, the dialog must tell the truth, and closing an empty form should not ask anything.

The title and the description live only in the two input fields, et_qa_title and et_qa_des. When the user taps iv_back, exitTipDialog opens, and its cancel button finishes the activity. The text goes with the activity, and the dialog admits as much: its content line says that what is being edited will no longer be saved. The button that causes this is labelled 暂时离开, which suggests a pause, so the label and the effect pull in different directions.

The dialog also covers only one exit. The click listener on iv_back is the place that calls exitTipDialog, and the system can close the screen without going through that listener, for example when it reclaims a process in the background. A warning in front of one button therefore cannot protect the text. The text has to be stored outside the activity, and stored at a moment that every ordinary exit passes through.

That moment is onPause. It runs when finish() is called on a resumed activity, when another activity comes to the front and when the app goes to the background. Storing the draft in btnCancel instead would be the smaller step, but it would miss everything except the dialog. Storing after each keystroke in the TextWatcher would also work, yet it writes far more often than needed and would need a second watcher on the description. One call in onPause covers both fields.

For the storage itself, a private SharedPreferences file is enough, since a draft is two strings. Passing the text through the starting intent would not work: NewCircleFragment opens the screen with PublishQAActivity.start and only a context, and that call should keep working exactly as it is. Reading the draft inside the screen means no caller has to know about it.

More than one account can be used on the same device, so a single shared draft would show one user's unfinished question to another. initData already fills uid from UserRoleCheckUtil before anything else happens, so I can put it in the key. uid is nullable, so I use uid.orEmpty(), which gives a null id and an empty id the same slot instead of producing a key that contains the word null.

Take a user with uid "42" who types the eight-character title 如何提高数学成绩, leaves the description empty, taps the close icon and chooses 暂时离开. Under the present lines the activity finishes and the next start shows an empty form. Under the new lines, finish() leads to onPause, which stores the title under title_42 and an empty string under content_42. On the next start, restoreDraft reads both, sees that the title is not empty, fills the fields and opens a short dialog about it.

Restoring has to come after the TextWatcher is registered on et_qa_title. The counter below the title follows text changes, so filling the field earlier would leave it out of step with the restored title until the next keystroke. Placing restoreDraft at the end of initData settles that, because setText then goes through the same watcher as typing. I also move the cursor to the end of the title, since setText leaves it at the start and the user most likely wants to go on writing.

A restored draft is not always welcome, so the user needs a quick way to drop it. I considered asking first and filling the fields only after a yes, but that order has a trap. If the app is paused while the question is still open, the fields are empty, and onPause would take that for an abandoned form and remove the draft. Filling the fields first avoids the trap: a pause stores the same text again, and dismissing the dialog without choosing simply keeps what is on the screen. Only 清空重写 empties both fields, and the following onPause then removes the stored copy.

Empty input needs a clear rule as well. saveDraft treats a form with neither title nor description as having no draft and removes both keys, so a user who deletes everything by hand does not see the old text return. A form with only a description still counts as input, because hasInput checks both fields. Whitespace counts too, since I store what was typed and do not judge it.

The same hasInput check belongs in the iv_back listener. With an untouched form the present code still opens the dialog, and once the dialog speaks of a draft, that message would be false for an empty form. So the close icon finishes at once when both fields are empty and asks only when there is something to keep. The dialog content changes to say that the text is stored as a draft and comes back next time, while its title and both of its buttons stay as they are.

Publishing is the case that needs the most care. insertSuccess calls finish(), and finishing a resumed activity runs onPause while the fields still hold the published text. Clearing the draft in insertSuccess alone would therefore be undone a moment later. A published flag, set before finish(), makes onPause skip the save. The explicit clearDraft call is still needed, because the answer may arrive when the app is already in the background. In that case onPause has run and stored the text, and it does not run again before the activity is destroyed.

One gap remains around a request that is still in flight. If the user sends the question and leaves before the answer, onPause stores the text, and the draft goes away only if insertSuccess still reaches this activity. Whether the presenter delivers a result after the screen is closed has to be checked. I prefer this side of the error: offering a question that was already published is a nuisance, while losing one whose publishing failed costs the user the work.

Recreating the activity, for instance after a rotation, probably runs initData again, so the restore dialog would appear there too. The text is the same as the one the platform restores for the fields, because onPause stored it just before, so nothing is lost or doubled. QAJobsTest also works with an instance of this activity, so I keep the constructor free of any context access: the preferences are opened only inside functions, and published is a plain boolean.

A test should pin down the round trip first: a title and a description typed for one uid return after leaving and reopening, and a different uid gets an empty form. It should then check that no draft remains after insertSuccess, both when the activity is resumed and when it was paused before the result came. Further cases are that 清空重写 followed by leaving removes the draft, that an empty form closes without a dialog, and that a description without a title is restored. The counter should match the restored title's length straight away.

@@ -3,12 +3,15 @@
  * description, and the send button in the title bar passes them with the user id to
  * QAPublishPresenter. The presenter reports back through insertSuccess, which shows a toast, posts
  * event code 3044 on EventBus and closes the screen. The close icon opens a confirmation dialog
- * instead of leaving at once, and a counter under the title shows its length against 50.
+ * when something has been typed, and a counter under the title shows its length against 50.
+ * Unpublished input is stored as a draft for the current user whenever the screen is paused. It is
+ * filled in again on the next start and removed once the question is published.
  */
 package com.seltavex.topeducation.business.newCircle.qa.publish
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,9 +32,15 @@
 class PublishQAActivity : BaseActivity<QAPublishView, QAPublishPresenter>(), QAPublishView {
 
     /**
-     * Filled in initData and passed unchanged to publishQikAns.
+     * Filled in initData and passed unchanged to publishQikAns. It also keeps the drafts of
+     * different users apart.
      */
     var uid: String? = ""
+
+    /**
+     * Set once the question is published, so that onPause does not store its text again.
+     */
+    private var published = false
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_publish_q_a
@@ -46,7 +55,11 @@
         uid = UserRoleCheckUtil.getUserId()
         iv_back.setImageResource(R.mipmap.icon_h5_close)
         iv_back.setOnClickListener {
-            exitTipDialog()
+            if (hasInput()) {
+                exitTipDialog()
+            } else {
+                finish()
+            }
         }
 
         tv_right_title.setVisibility(View.VISIBLE)
@@ -77,11 +90,65 @@
             }
 
         })
-    }
-
-    /**
-     * The cancel button, labelled to leave for now, finishes the activity and drops the typed
-     * input. The sure button, labelled to keep editing, runs no code here.
+        // Runs after the listener is set, so that the counter follows the restored title.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft()
+        }
+    }
+
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(et_qa_title.text) || !TextUtils.isEmpty(et_qa_des.text)
+    }
+
+    private fun restoreDraft() {
+        val title = draftStore().getString(draftKey(DRAFT_TITLE), "").orEmpty()
+        val content = draftStore().getString(draftKey(DRAFT_CONTENT), "").orEmpty()
+        if (title.isEmpty() && content.isEmpty()) {
+            return
+        }
+        et_qa_title.setText(title)
+        et_qa_title.setSelection(et_qa_title.text.length)
+        et_qa_des.setText(content)
+        draftTipDialog()
+    }
+
+    /**
+     * Stores both fields, or removes the stored draft when both are empty.
+     */
+    private fun saveDraft() {
+        if (!hasInput()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(draftKey(DRAFT_TITLE), et_qa_title.text.toString())
+            .putString(draftKey(DRAFT_CONTENT), et_qa_des.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit()
+            .remove(draftKey(DRAFT_TITLE))
+            .remove(draftKey(DRAFT_CONTENT))
+            .apply()
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    private fun draftKey(field: String): String {
+        return "${field}_${uid.orEmpty()}"
+    }
+
+    /**
+     * The cancel button, labelled to leave for now, finishes the activity, and onPause then stores
+     * the typed input as a draft. The sure button, labelled to keep editing, runs no code here.
      */
     private fun exitTipDialog() {
         val mDialog =
@@ -93,7 +160,7 @@
                     finish()
                 }
             }).setDialogTitle("确定要退出编辑吗？")
-                .setDialogContent("退出后将现在您所编辑的内容\n将不再保存")
+                .setDialogContent("已填写的内容将存为草稿\n下次提问时会自动恢复")
                 .setCancelTxt("暂时离开")
                 .setSureTxt("继续编辑")
                 .build()
@@ -133,11 +200,36 @@
         mDialog.show()
     }
 
+    /**
+     * Shown after a draft has been filled in. The cancel button empties both fields, and the sure
+     * button keeps the restored text.
+     */
+    private fun draftTipDialog() {
+        val mDialog =
+            BaseCommonDialog.Builder(this, object : BaseCommonDialog.OnSureClickListener {
+                override fun btnSure() {
+                }
+
+                override fun btnCancel() {
+                    et_qa_title.setText("")
+                    et_qa_des.setText("")
+                }
+            }).setDialogTitle("已恢复上次的草稿")
+                .setDialogContent("您可以继续编辑上次的问题\n也可以清空后重新填写")
+                .setCancelTxt("清空重写")
+                .setSureTxt("继续编辑")
+                .build()
+        mDialog.show()
+    }
+
     override fun createPresenter(): QAPublishPresenter {
         return QAPublishPresenter()
     }
 
     override fun insertSuccess() {
+        // The draft may already be stored if the screen was paused before this result arrived.
+        published = true
+        clearDraft()
         showToast("发布成功")
         EventBus.getDefault().post(MessageEvent(3044))
         finish()
@@ -150,14 +242,21 @@
     }
 
     companion object {
+
+        /**
+         * Preferences file for drafts, and the key prefixes that draftKey joins with the user id.
+         */
+        private const val DRAFT_STORE = "qa_publish_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
 
         /**
          * 发布求答案
          */
         @JvmStatic
         fun start(context: Context) {
-            // Starts the screen with no extras; its state comes only from the user's input and
-            // UserRoleCheckUtil.
+            // Starts the screen with no extras; its state comes only from the user's input,
+            // UserRoleCheckUtil and the stored draft.
             val intent = Intent(context, PublishQAActivity::class.java)
             context.startActivity(intent)
         }
